The chat tests' customer clients are second-class next to the screens. The class comment promises everything is closed after each test, "sockets and all", but the sockets made by customer() are never closed, and each one brings its own HTTP client whose threads outlive the test. A client that cannot connect only shows up as a slow timeout with no cause. Tests also have no way to wait for a frame a customer receives, or to take a customer offline. Customer clients should be tidied up after each test, fail promptly with the connection's error, and be easy to wait on and disconnect.

Today customer() builds a brand-new OkHttpClient for every call, opens a web socket to ChatApi.socketUrl(backend), appends every text frame to the caller's list from the listener, sends the bind frame and then waits until backend.chat().bound(uid) is true. The returned WebSocket is handed to the test and forgotten. Nothing in closeScreens touches it. closeScreens only destroys the activity controllers collected by screen(), even though the class comment says the screens are closed "(sockets and all)". That wording is true of the app's own socket, which presumably goes away when ChatActivity is destroyed, but not of the sockets the tests open themselves as customers.

So the cause is structural. The base class keeps track of what it opens for screens but keeps no record of customer clients. Several tests open more than one customer, for example one for "105" and one for "107". Each of those leaves behind a live connection to the stand-in backend, plus a dispatcher executor and a connection pool on its own client. That leftover state can leak into the next test, which starts a fresh backend and may see stray binds or stray threads. The customer side should get the same treatment as the screens: recorded when opened and closed in the same @After.

The second weakness is how failure shows up. The listener only overrides onMessage. If the connection is refused or the upgrade fails, OkHttp calls onFailure, which the base listener ignores. waitFor then polls bound(uid) until it gives up, and the test reports a timeout that says nothing about the socket. Capturing the throwable in onFailure and ending the wait as soon as it is set turns that into an immediate AssertionError that names the uid and carries the real cause.

The third gap is in what tests can do with a customer once it exists. The frames list fills from OkHttp's reader thread, and callers already pass CopyOnWriteArrayList for exactly that reason. But every test that wants to check what a customer got has to write its own polling loop over the list. A helper that waits until some frame contains a given piece of text and returns the first such frame fits naturally beside text(), row() and waitSent(), which all wait for the UI in the same way. Taking a customer offline is the mirror of customer(), which waits for bound(uid). A matching step should close the client and wait until bound(uid) is false, so tests of offline customers do not race the backend.

To make all of this work, the class needs to remember, per socket, the uid it bound, the list its frames go to, and the failure if one happened. I plan a small private static class holding those three things, and a LinkedHashMap from WebSocket to that record. OkHttp's web socket does not override equals, so the map is keyed by identity, and only the test thread touches it. The failure sits in an AtomicReference because the listener writes it from another thread. Its check() throws an AssertionError built with the cause when a failure has been recorded. I prefer this to several parallel lists, which would need index bookkeeping, and to a public wrapper type, which would change what customer() returns. Callers assign its result to WebSocket, and that must keep compiling.

One shared OkHttpClient per test replaces the client per call. It is created lazily on the first customer() call, so tests with no customers pay nothing. closeScreens then closes every recorded socket with code 1000, shuts down the client's dispatcher executor, and evicts its connection pool. I choose close over cancel. A graceful close is what a real customer app does, and cancel would force onFailure for every socket during teardown. close also returns false harmlessly for a socket the test has already closed, so tests that close their own customers keep working unchanged. JUnit runs a subclass's @After methods before its superclass's, so these sockets close while StandInTest's backend is presumably still up.

The new received(frames, part) has to find the record that owns frames so it can stop early on failure. Lists like CopyOnWriteArrayList compare by content, so two empty lists are equal. The lookup therefore compares with == rather than equals. The wait ends when a matching frame is found or when the owner's failure is set. If nothing matched, the owner's check() turns the failure into the error. If the list was not filled by a recorded customer, there is no owner, and the wait behaves like any other waitFor. Iterating the list while the reader thread appends is safe for a copy-on-write list. The javadoc on customer() now says the list must tolerate being added to from another thread, because a plain ArrayList could throw during that iteration.

received and disconnect need the instance's map, so they are instance methods rather than static ones like text(). Test methods call them directly, so that costs nothing. disconnect(ws) looks up the uid from the record. That keeps callers from passing a uid that does not match the socket, and it rejects with IllegalArgumentException a socket that customer() did not open.

The failure record stays after bind too, so a connection that drops later makes received() fail promptly rather than time out. I deliberately do not fail the test in @After just because a socket failed at some point. A backend that kicks a customer may well be the subject of a test, and teardown itself can produce failures once the backend goes away.

Here is an example of the present and new behaviour. Take customer("105", frames) against a working backend. Today the call returns once bound("105") is true, and after the test the socket stays open on its own client. Under the new code it returns at the same moment with the same WebSocket, frames still collect every text frame, and after the test the socket is closed with 1000 and the shared client is shut down. Now take the same call when the connection is refused. Today it returns only when waitFor gives up, with no mention of the socket. Under the new code onFailure records the exception, the wait ends right away, and check() throws an AssertionError naming customer 105 with the connection's exception as its cause.

A second example: a test sends a message from the chat screen and expects customer 105 to get it. Today it has to spell out its own waitFor over the list. With the new helper it calls received(frames, "hello"), which returns the first frame whose text contains "hello" once that frame arrives.

Several things stay as they are. The bind frame is sent byte for byte as before, and the URL still comes from ChatApi.socketUrl(backend). screen(), chat(), the row helpers and pickPicture are untouched. The only caller-visible differences are that customer sockets close after each test, that connection failures fail fast, and that received and disconnect are available. The class comment is adjusted so that its promise covers the customer clients it now really closes.

The tests of these helpers should pin down a few things. A customer whose uid is bound must become unbound after disconnect. received should return the exact frame that contains the text. And a second test that opens the same uid must not find it already bound by a leftover socket from the test before.

@@ -20,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import org.junit.After;
@@ -31,14 +35,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat tests' common steps; the screens they open are closed after each test (sockets and all). */
+/** The chat tests' common steps; the screens and customer clients they open are closed after each test (sockets and all). */
 abstract class ChatBase extends StandInTest {
 
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** The customer clients opened by customer(), in the order opened, with what each is bound as. */
+    private final Map<WebSocket, Customer> customers = new LinkedHashMap<>();
+    /** Shared by all customer clients of a test, and shut down after it. */
+    private OkHttpClient client;
 
     @After
     public void closeScreens() {
         for (ActivityController<?> c : open) c.destroy();
+        for (WebSocket ws : customers.keySet()) ws.close(1000, null);
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     /** Like next(): the screen the app started last, shown, and closed after the test. */
@@ -60,18 +73,64 @@
         return backend.last("exclusive_server", "sendMessage");
     }
 
-    /** A customer's own chat client, bound as uid; the frames it receives go to frames. */
+    /**
+     * A customer's own chat client, bound as uid; the frames it receives go to frames from the client's own thread, so
+     * frames must be a list made for that. Fails at once if the client cannot connect; it is closed after the test.
+     */
     protected WebSocket customer(String uid, List<String> frames) {
-        WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(ChatApi.socketUrl(backend)).build(),
+        if (client == null) client = new OkHttpClient();
+        Customer state = new Customer(uid, frames);
+        WebSocket ws = client.newWebSocket(new Request.Builder().url(ChatApi.socketUrl(backend)).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket w, String text) {
                         frames.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket w, Throwable t, Response response) {
+                        state.failure.set(t);
+                    }
                 });
+        customers.put(ws, state);
         ws.send("{\"data\":{\"type\":\"bind\",\"uid\":\"" + uid + "\"}}");
-        waitFor(() -> backend.chat().bound(uid));
+        waitFor(() -> state.failure.get() != null || backend.chat().bound(uid));
+        state.check();
         return ws;
+    }
+
+    /**
+     * Waits until the customer client filling frames has received a frame containing part, and returns the first such
+     * frame; fails at once if that client's connection fails meanwhile.
+     */
+    protected String received(List<String> frames, String part) {
+        Customer owner = owner(frames);
+        AtomicReference<String> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (String f : frames) {
+                if (f.contains(part)) {
+                    found.set(f);
+                    return true;
+                }
+            }
+            return owner != null && owner.failure.get() != null;
+        });
+        if (found.get() == null && owner != null) owner.check();
+        return found.get();
+    }
+
+    /** Closes a customer client as a customer leaving the chat would, and waits until the backend has let its uid go. */
+    protected void disconnect(WebSocket ws) {
+        Customer state = customers.get(ws);
+        if (state == null) throw new IllegalArgumentException("not a client opened by customer()");
+        ws.close(1000, null);
+        waitFor(() -> !backend.chat().bound(state.uid));
+    }
+
+    /** The customer client whose frames go to frames (the very list, not an equal one), or null. */
+    private Customer owner(List<String> frames) {
+        for (Customer c : customers.values()) if (c.frames == frames) return c;
+        return null;
     }
 
     /** Logs in as user and opens the chat with a customer as the customer screens do. */
@@ -134,4 +193,22 @@
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
+
+    /** What a customer client is bound as, where its frames go, and why its connection failed, once it has. */
+    private static final class Customer {
+        final String uid;
+        final List<String> frames;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Customer(String uid, List<String> frames) {
+            this.uid = uid;
+            this.frames = frames;
+        }
+
+        /** Fails the test with the connection's error, if it has failed. */
+        void check() {
+            Throwable t = failure.get();
+            if (t != null) throw new AssertionError("customer " + uid + "'s client failed: " + t, t);
+        }
+    }
 }
